When a grid item has no image path, the adapter still builds a URL from it. A null path becomes the base URL followed by the text "null", and an empty path becomes the bare base URL. Fresco then requests a page that is not an image, and the placeholder depends on that request failing. Separately, if the caller shrinks the shared list without notifying the adapter, a tap can crash the app. Items without an image should show the placeholder directly, and such stale taps should be ignored.

In onBindViewHolder the URL is built by concatenating the "app.imageUrl" property with the rewritten image path. When the path is null, the ternary yields null, and string concatenation turns it into the literal text "null". The comment above the code even documents this. With the default base, a null image gives "https://www.cinemanews.example/null". The replaceAll leaves that alone, because the only double slash follows a colon, and the string goes straight to setImageURI. An empty path is no better: it gives "https://www.cinemanews.example/", which asks the site's root to be decoded as a picture. In both cases the placeholder appears only because the network request fails.

I want a missing path, null or blank after trimming, to bypass URL building entirely. In that case the view gets a null URI. SimpleDraweeView's string overload accepts null and sets a controller with no image request, so the placeholder set on the next line shows without any request. I considered keeping the concatenation and only swapping "null" for an empty string. That still produces the bare base URL, so it does not fix the real problem, which is asking for an image that does not exist. The rewrite rules for real paths stay exactly as they are. For example, "a/80x70/b.jpg" still becomes the base plus "a/384x250/b.jpg", and the same slash collapsing still applies. The comment that describes the "null" behaviour becomes false and has to be rewritten to describe the new behaviour.

The second gap is in onItemClick. It already drops NO_POSITION. The class comment, though, says the list is held by reference and that changes show up only once the caller notifies. Between a caller's removal and its notify call, getAdapterPosition can still report a position that was valid before. Take a list of three items where the caller removes two: a tap on the row at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. I extend the existing early return so that a position at or beyond getItems().size() is also dropped. This matches how NO_POSITION is already treated: the click belongs to a row whose data is gone, so there is nothing meaningful to report. Throwing a clearer exception would still crash the app on an ordinary tap. GridClickListener calls onItemClick directly, and it gets the same behaviour, since the check lives inside the method.

Nothing changes for valid input. Items with a real path bind the same URL as before, and in-range taps reach the listener with the same item. The only difference a caller can notice is that items without an image no longer trigger a load, and stale taps are silently ignored instead of crashing.

A test should bind an item whose image is null and one whose image is "  ", and check that the drawee receives no URI. It should bind "a/original/b.jpg" and check that the URL ends in "a/320x210_b.jpg". For clicks, it should shrink the backing list without notifying, invoke onItemClick with a holder whose adapter position is past the end, and check that the listener is not called and nothing throws.

@@ -62,12 +62,18 @@
         String image = item.getImage();
         // Size tokens are replaced in a fixed order; for example "a/89x79_/b.jpg" becomes
         // "a/384x250_b.jpg", "a/80x70/b.jpg" becomes "a/384x250/b.jpg" and "a/original/b.jpg"
-        // becomes "a/320x210_b.jpg". A null image makes Java string concatenation append the text
-        // "null" to the base.
-        String url = System.getProperty("app.imageUrl", "https://www.cinemanews.example/")
-                + (image == null ? null
-                : image.replace("/89x79_/", "/384x250_").replace("/80x70/", "/384x250/").replace("/original/", "/320x210_"));
-        defaultViewHolder.getImage().setImageURI(url.replaceAll("(?<!:)//", "/"));
+        // becomes "a/320x210_b.jpg". A null or blank image has no path to load, so no URL is
+        // built for it; otherwise the request would go to "<base>null" or to the bare base.
+        String url;
+        if (image == null || image.trim().isEmpty()) {
+            // A null URI clears any image left from a recycled holder and shows the placeholder.
+            url = null;
+        } else {
+            url = (System.getProperty("app.imageUrl", "https://www.cinemanews.example/")
+                    + image.replace("/89x79_/", "/384x250_").replace("/80x70/", "/384x250/").replace("/original/", "/320x210_"))
+                    .replaceAll("(?<!:)//", "/");
+        }
+        defaultViewHolder.getImage().setImageURI(url);
         defaultViewHolder.getImage().getHierarchy().setPlaceholderImage(R.drawable.no_image_320x210);
         // Setting the aspect ratio lets the view size itself before the image arrives.
         defaultViewHolder.getImage().setAspectRatio(item.getImage_aspect());
@@ -97,8 +103,10 @@
             Listener listener = adapter.getListener();
             int position = holder.getAdapterPosition();
             // NO_POSITION (-1) occurs while the row is being removed or laid out, and reading it
-            // would make get throw, so such clicks are dropped.
-            if (position == RecyclerView.NO_POSITION) return;
+            // would make get throw, so such clicks are dropped. The list is shared with the
+            // caller, so it can shrink before the adapter is notified; a position past its end
+            // belongs to an item that no longer exists and is dropped as well.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) return;
             HomeSubItem item = adapter.getItems().get(position);
             listener.onClickItem(item);
         }
